The 草稿 tests only check one direction of each behaviour. The saved work draft has 进行中 on and 在线 off, so a form that reopened with those as default states would still pass. Nothing checks that cancelling the delete confirmation leaves a request draft alone. Nothing deletes a work draft from the works tab either.

I want coverage for three things:
- A work draft saved with the switches the other way round reopens that way.
- Cancelling the confirmation keeps a request draft, both in the list and on the server.
- A work draft can be deleted by a long press.

The first test saves a work draft through PublishActivity with the title "长夜将尽", btn_doing set to true and btn_online set to false. It reopens the draft from the works tab and asserts those same three values. That proves the values survive the round trip only if they differ from what a fresh PublishActivity shows. I can't rule out that true and false are simply the form's initial switch states, and the choice of exactly that pair makes it plausible. If so, a draft loader that ignored both switches would still pass. One saved combination tells nothing about whether the switch fields are restored at all.

The deletion half has the mirror problem. The long press on the request row raises a dialog, the test reads its text, taps textView_positive and waits for the list to empty. It then asks getMyBuys with the state array {0} whether any unsubmitted request is left. A dialog that deleted the draft on any dismissal would pass this just as well. The test never takes the other way out of the dialog. The works tab is only ever tapped, never long-pressed, so deletion of work drafts is not exercised at all.

I want a second saved combination, a cancelled confirmation, and a work-draft deletion. The cleanest place for the reversed switches is a new test of its own. Flipping the existing test's values would only move the blind spot, and two drafts in the works tab at once would make row positions depend on the list's sort order, which this code doesn't show. A fresh test with one draft keeps the row index at 0 and the expected count at 1, exactly as the first test does.

Writing that new test means repeating the whole save sequence: open item 1 of the "+" menu, set the title, set both switches, tap checkbox_protocol, tap the menu button inside layout_title, and wait for the 保存成功 toast. Copying those steps would invite the two copies to drift. So I'm pulling them into a private static helper that takes the title and the two switch states. The first test then calls it with "长夜将尽", true, false, which is the same work it does today.

The comments around the old inline block have to move with it. The remark about item 1 opening PublishActivity becomes the helper's doc comment. So does the toast wait, reworded from "before the request is published next" to "before the caller goes on", because the new test publishes no request afterwards. At the call site, a short comment keeps saying that the title and switches saved there are what the reopened form is compared against.

For the cancel path I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The only button id the file knows for this dialog is textView_positive, and guessing the name of a negative button would be inventing layout. Cancelling is what a back press does, and the implementation must survive it without deleting anything.

After the cancel, two checks run. First, TradeSteps.rows(buyTab, 1) confirms the list still has its one row. Second, the same getMyBuys query that ends the test must return a list of length 1. In this test only "征集一部科幻剧本" was published with 0, so one is the exact expected count. The test then long-presses row 0 again, asserts the same confirmation text, and continues with the existing positive tap, the wait for zero rows, and the empty-list server check. None of the existing assertions are dropped. The positive path simply runs second.

The confirmation text is now read twice in this test and once more in the new one. The cast chain through textview_content is long, so a small dialogText helper returns the latest dialog's content as a String. The existing assertEquals then compares "确定要删除草稿《征集一部科幻剧本》吗？" against dialogText(). The TextView import stays in use inside that helper.

The new test certifies with its own name, "作品", then saves "晨光未至" with btn_doing false and btn_online true. It opens 草稿 from 我的, checks the single row in part 0, taps it, and asserts that the reopened PublishActivity carries the title, btn_doing off and btn_online on. Under a loader that ignores the switches while the defaults are probably true and false, the first test passes and this one fails on assertFalse for btn_doing. With a correct loader, both pass. I'm leaving out the item_webSite visibility check here. I don't know what drives that row's visibility, and asserting it for the reversed switches would be guesswork, not a statement of intended behaviour.

The new test then long-presses the same works row on the drafts activity, just as the first test keeps using drafts after reopening. It expects "确定要删除草稿《晨光未至》吗？", taps textView_positive, and waits for part 0 to have zero rows. The dialog most likely uses the same message template for both tabs, since both live in MyDraftActivity. That still needs checking when the test first runs, and it is worth pinning either way. There's no known server call for listing work drafts, so unlike the request case this deletion is checked only through the list.

The file header describes each test, so it has to change too. It will now say that cancelling keeps the request draft, describe the new middle test, and call the CollectActivity test the third rather than the second. The request-draft test itself is untouched apart from sitting after the new one.

@@ -2,8 +2,10 @@
  * Robolectric tests for the 草稿 screen reached from 我的. The first test saves a work draft from the
  * publish form's title-bar menu and also leaves a request unsubmitted. It then checks that the
  * work draft reopens in PublishActivity with its title and switches as they were left, and that a
- * long press on the request draft deletes it after a confirmation dialog. The second test reopens
- * a request draft in CollectActivity, the request form.
+ * long press on the request draft deletes it after a confirmation dialog, while cancelling that
+ * dialog keeps it. The second test saves a work draft with the switches the other way round,
+ * checks that it reopens that way and deletes it from the works tab by a long press. The third
+ * test reopens a request draft in CollectActivity, the request form.
  */
 package com.pellarex.iphome.jobs;
 
@@ -38,17 +40,9 @@
     @Test
     public void reopenAWorkDraftAndDeleteARequestDraft() throws Exception {
         TradeSteps.certified("草稿", 2);
-        // Item 1 of the "+" menu opens PublishActivity; the title and the two switch states set
-        // here are what the reopened form is compared against below.
-        PublishActivity pub = TradeSteps.plusMenu(1, PublishActivity.class);
-        ((EditTextItem) pub.findViewById(R.id.item_title)).setText("长夜将尽");
-        ((SwitchButton) pub.findViewById(R.id.btn_doing)).setChecked(true);
-        ((SwitchButton) pub.findViewById(R.id.btn_online)).setChecked(false);
-        Jobs.tap(pub, R.id.checkbox_protocol);
-        // The title bar's menu button saves a draft. Waiting for the 保存成功 toast makes sure the
-        // save has finished before the request is published next.
-        Jobs.tap(pub.findViewById(R.id.layout_title).findViewById(R.id.btn_menu));
-        Jobs.waitFor("the draft to be saved", () -> "保存成功".equals(Jobs.toast()));
+        // The title and the two switch states saved here are what the reopened form is compared
+        // against below.
+        saveWorkDraft("长夜将尽", true, false);
         // Passing 0 leaves the request unsubmitted, so it lands in the drafts' request tab; J41
         // shows such a request kept out of 我的发布.
         TradeSteps.publishRequest("征集一部科幻剧本", 0, TradeSteps.daysFromNow(30));
@@ -76,8 +70,15 @@
         Jobs.row(requests, 0).performLongClick();
         // The confirmation text embeds the draft's title inside 《》, so it identifies which row was
         // pressed.
-        assertEquals("确定要删除草稿《征集一部科幻剧本》吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_content)).getText().toString());
+        assertEquals("确定要删除草稿《征集一部科幻剧本》吗？", dialogText());
+        // Cancelling the dialog must keep the draft, both in the list and on the server; only the
+        // positive button deletes.
+        ShadowDialog.getLatestDialog().cancel();
+        TradeSteps.rows(buyTab, 1);
+        JSONObject kept = Jobs.call(cb -> ServiceProxy.getMyBuys(drafts, 0, 20, new int[]{0}, cb));
+        assertEquals(1, kept.getJSONObject("result").getJSONArray("list").length());
+        Jobs.row(requests, 0).performLongClick();
+        assertEquals("确定要删除草稿《征集一部科幻剧本》吗？", dialogText());
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView_positive));
         // Passing 0 as the expected count waits for the list to empty after the positive button is
         // tapped.
@@ -87,6 +88,29 @@
         // the adapter.
         JSONObject left = Jobs.call(cb -> ServiceProxy.getMyBuys(drafts, 0, 20, new int[]{0}, cb));
         assertEquals(0, left.getJSONObject("result").getJSONArray("list").length());
+    }
+
+    /** A work draft keeps the switches the other way round too, and a long press deletes it. */
+    @Test
+    public void workDraftKeepsReversedSwitchesAndIsDeletedByALongPress() throws Exception {
+        TradeSteps.certified("作品", 2);
+        // btn_doing off and btn_online on, the reverse of the first test, so both states of each
+        // switch are shown to come back from a draft.
+        saveWorkDraft("晨光未至", false, true);
+
+        MyDraftActivity drafts = TradeSteps.fromMine(R.id.item_draft, MyDraftActivity.class);
+        RecyclerView works = TradeSteps.rows(TradeSteps.part(drafts, 0), 1);
+        Jobs.tap(Jobs.row(works, 0));
+        PublishActivity reopened = Jobs.next(drafts, PublishActivity.class);
+        assertEquals("晨光未至", ((EditTextItem) reopened.findViewById(R.id.item_title)).getText());
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.btn_doing)).isChecked());
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.btn_online)).isChecked());
+
+        // Work drafts are deleted the same way as request drafts, from part 0.
+        Jobs.row(works, 0).performLongClick();
+        assertEquals("确定要删除草稿《晨光未至》吗？", dialogText());
+        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView_positive));
+        TradeSteps.rows(TradeSteps.part(drafts, 0), 0);
     }
 
     /** A request draft reopens in the request form with what was saved. */
@@ -106,4 +130,24 @@
         assertEquals("100", Jobs.text(form, R.id.textView_project_budget));
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox_protocol)).isChecked());
     }
+
+    /**
+     * Item 1 of the "+" menu opens PublishActivity; this fills in the title and the two switches,
+     * accepts the protocol and saves a draft with the title bar's menu button. Waiting for the
+     * 保存成功 toast makes sure the save has finished before the caller goes on.
+     */
+    private static void saveWorkDraft(String title, boolean doing, boolean online) throws Exception {
+        PublishActivity pub = TradeSteps.plusMenu(1, PublishActivity.class);
+        ((EditTextItem) pub.findViewById(R.id.item_title)).setText(title);
+        ((SwitchButton) pub.findViewById(R.id.btn_doing)).setChecked(doing);
+        ((SwitchButton) pub.findViewById(R.id.btn_online)).setChecked(online);
+        Jobs.tap(pub, R.id.checkbox_protocol);
+        Jobs.tap(pub.findViewById(R.id.layout_title).findViewById(R.id.btn_menu));
+        Jobs.waitFor("the draft to be saved", () -> "保存成功".equals(Jobs.toast()));
+    }
+
+    /** The message of the latest confirmation dialog. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_content)).getText().toString();
+    }
 }
